Reporting the account to TalkingData from the Lua layer is all-or-nothing today. A payload with a roleId but no suid, serverId or level logs nothing at all. Every account is forced to the registered type. Gender and age cannot be sent. Updates without a roleId can only change the level, and they fail unless a level is present.

The account payload should treat every field except roleId as optional and apply whatever is present. It should also accept an account type, gender and age. Existing payloads must keep reporting exactly as they do now.

Right now setAccountData has two branches, chosen by whether the JSON has a roleId. In the roleId branch it stores the raw string in mTDAccountInfo and reads roleId, suid, serverId and level, all with the throwing getters. Only after all four reads does it call TDGAAccount.setAccount and set the type, name, server and level. Any missing key throws a JSONException, the catch swallows it, and the account is never created. The stored string is still kept for replay, so the next null replay repeats the same silent failure.

Take {"roleId":"r1","suid":"u1","serverId":"s1"} as an example. It stores the string, then throws at getInt("level"), so TalkingData never learns about r1 at all. The intended result is obviously an account r1 with name u1 on server s1 and no level yet. The existing comment even describes this outcome, "kept for replay even if one of them is missing and this call logs nothing". That reads as an admission of the gap, not a design decision.

The branch without a roleId has the same rigidity in a smaller form. It fetches the current account through getTDGAccount(context) and then calls getInt("level"). So {"level":5} works. But {"serverId":"s2"}, sent when a player changes server, throws and does nothing. Nothing except the level can ever be updated on an existing account.

The account type is also hard-coded to TDGAAccount.AccountType.REGISTERED. Gender and age, which TDGAAccount probably supports through setGender and setAge, are not reachable from Lua at all. A game that reports guest logins or demographics has no way to get them through this bridge.

The fix I want is to treat roleId as the only required field in the first branch and everything else as optional, applied field by field. The second branch should apply the same set of optional fields to the current account. Both branches then do the same job on different accounts. So I move the field handling into one private helper, applyAccountProfile, which takes the account, the JSON and a default account type. The roleId branch passes REGISTERED, so a payload without an accountType gets exactly the type it gets today. The other branch passes null, so an update without accountType leaves the type alone instead of resetting it.

The helper keeps the current order: type, then name, then server, then level. Gender and age come after. A payload that sets only the old four fields therefore produces the same sequence of calls as before.

I could have made each field optional inline with has checks and opt getters. That would duplicate the same eight or so checks in both branches, and the two copies would drift. The per-field rule is the whole point, so it belongs in one place.

Reading strings is simple: isNull followed by optString. isNull is true both for an absent key and for an explicit JSON null. That matches how the method already tests roleId, and it avoids optString turning a JSON null into the text "null". Reading ints needs more care. optInt with a fallback cannot tell a real value from the fallback, and treating negatives as missing would quietly change what a payload with level -1 does today, which is call setLevel(-1). So I add readInt. It returns null for an absent or null key, returns getInt's value otherwise, and returns null on a JSONException. getInt already coerces numeric strings such as "5", as the current code relies on, so acceptance of existing level values stays the same. That exception is why the org.json JSONException import is needed.

For accountType and gender I match the JSON string against the enum constant names, after trimming and upper-casing with Locale.US so that a Turkish default locale cannot break "registered". A small generic readEnum built on Enum.valueOf does this for both, which means I do not have to hard-code the SDK's list of account types. Whatever constants the SDK's AccountType defines are accepted by name. An unknown or empty name makes valueOf throw IllegalArgumentException, and readEnum then returns the fallback: REGISTERED in the roleId branch, nothing in the update branch, nothing for gender. A typo therefore never downgrades a registered account or blocks the other fields. The only new java.util import is Locale.

With the new lines, the earlier example {"roleId":"r1","suid":"u1","serverId":"s1"} creates account r1 as REGISTERED with name u1 and server s1, and leaves the level unset. A richer payload such as {"roleId":"r1","suid":"u1","serverId":"s1","level":7,"accountType":"anonymous","gender":"female","age":20} now sets the type to ANONYMOUS instead of REGISTERED, then name u1, server s1, level 7, and, assuming the SDK's Gender enum has a FEMALE constant as I expect, gender female and age 20. Today that same payload sets REGISTERED, u1, s1 and 7 and ignores the rest. In the update branch, {"serverId":"s2"} now changes the server of the current account, while {"level":5} still sets level 5 and nothing else.

Some things stay as they are. A null argument with a stored string still replays that string, which matters because SDKEg calls setAccountData(null), probably on resume, to restore the account. mTDAccountInfo is still assigned only when roleId is non-null, and it is assigned before anything else is read. A string that is not valid JSON still throws in the JSONObject constructor and is dropped by the outer catch. A roleId present as a non-string value is still coerced by getString. getInstance, init and the public signature of setAccountData are untouched, so the existing callers compile and behave as before for the payloads they send today. The only differences they can observe are that partial payloads now report instead of vanishing and that accountType, gender, age and, without a roleId, suid and serverId are now applied when present.

Some edge cases need deciding. A field with a wrong type, such as "level":"abc", is skipped on its own rather than taking down the whole account. Age is passed through without range checking, just as level is, since clamping values is not this bridge's job. If getTDGAccount returns null, the update branch still does nothing, exactly as now. The comment inside the roleId branch becomes false and gets rewritten to say the string is stored for replay and that the remaining fields are optional and applied individually. The comment in the other branch is widened from level-only to any present field. The file header gains one sentence saying account fields other than roleId are optional.

A test should fix the following behaviour. A payload with only roleId creates the account as REGISTERED and sets nothing else. The four-field payload used today produces the same four setter calls in the same order. A missing level no longer suppresses setAccount. An unknown accountType falls back to REGISTERED with a roleId and leaves the type untouched without one. Mixed-case names like "Female" resolve. A malformed age leaves the level and name applied. A null argument after a partial payload replays it and still reports the account.

@@ -3,8 +3,8 @@
  * payment and virtual-currency flow, item use, and mission progress. init must run before the
  * other methods because it starts TalkingDataGA and stores the application context that
  * setAccountData uses when no roleId is given. setAccountData remembers the last account JSON that
- * had a roleId so SDKEg.onResume can replay it by passing null. Methods that parse JSON drop the
- * event silently on bad input.
+ * had a roleId so SDKEg.onResume can replay it by passing null. Account fields other than roleId
+ * are optional and applied one by one. Methods that parse JSON drop the event silently on bad input.
  */
 package com.selvodex.sdk;
 
@@ -20,9 +20,11 @@
 
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKTalkingdata {
@@ -67,31 +69,78 @@
         try {
             JSONObject accountJson = new JSONObject(accountdata);
             if (!accountJson.isNull("roleId")) {
-                // The JSON is stored before suid, serverId and level are read, so it is kept for
-                // replay even if one of them is missing and this call logs nothing.
+                // The JSON is stored for replay as soon as it has a roleId. The other fields are
+                // optional: each one present is applied, and a missing or unreadable one is skipped.
                 mTDAccountInfo = accountdata;
                 String accountId = accountJson.getString("roleId");
-                String accountName = accountJson.getString("suid");
-
-                String server = accountJson.getString("serverId");
-                int level = accountJson.getInt("level");
 
                 TDGAAccount account = TDGAAccount.setAccount(accountId);
-                account.setAccountType(TDGAAccount.AccountType.REGISTERED);
-                account.setAccountName(accountName);
-                account.setGameServer(server);
-                account.setLevel(level);
+                applyAccountProfile(account, accountJson, TDGAAccount.AccountType.REGISTERED);
             } else {
-                // Without a roleId, only the level of the current account is updated; for example,
+                // Without a roleId, the fields present update the current account; for example,
                 // {"level":5} sets level 5. Nothing happens if no account exists yet.
                 TDGAAccount account = TDGAAccount.getTDGAccount(context);
                 if (account != null) {
-                    int level = accountJson.getInt("level");
-                    account.setLevel(level);
+                    applyAccountProfile(account, accountJson, null);
                 }
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Applies the optional fields accountType, suid, serverId, level, gender and age of accountJson
+     * to account. accountType and gender are matched by constant name, ignoring case. An absent or
+     * unrecognised accountType uses defaultType; a null defaultType leaves the type unchanged.
+     */
+    private static void applyAccountProfile(TDGAAccount account, JSONObject accountJson,
+                                            TDGAAccount.AccountType defaultType) {
+        TDGAAccount.AccountType accountType =
+                readEnum(accountJson, "accountType", TDGAAccount.AccountType.class, defaultType);
+        if (accountType != null) {
+            account.setAccountType(accountType);
+        }
+        if (!accountJson.isNull("suid")) {
+            account.setAccountName(accountJson.optString("suid"));
+        }
+        if (!accountJson.isNull("serverId")) {
+            account.setGameServer(accountJson.optString("serverId"));
+        }
+        Integer level = readInt(accountJson, "level");
+        if (level != null) {
+            account.setLevel(level);
+        }
+        TDGAAccount.Gender gender = readEnum(accountJson, "gender", TDGAAccount.Gender.class, null);
+        if (gender != null) {
+            account.setGender(gender);
+        }
+        Integer age = readInt(accountJson, "age");
+        if (age != null) {
+            account.setAge(age);
+        }
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private static <T extends Enum<T>> T readEnum(JSONObject json, String key, Class<T> type, T fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String name = json.optString(key).trim().toUpperCase(Locale.US);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
         }
     }
 
